The divider decoration for vertical lists always leaves the last item without a bar and never puts one above the first item. Screens that want the list framed, with a line closing it off at the bottom or separating it from a header above it, have no way to ask for that and must fake it in item layouts. The builder should let callers opt in to a divider above the first item and one below the last item, through `showFirst(boolean)` and `showLast(boolean)`. The current look must remain the default, so existing lists do not change.

Today the decoration has one fixed rule for where bars go. `getItemOffsets` reserves `size` pixels under a view when its adapter position is `NO_POSITION` or less than `count - 1`, and zero otherwise. `onDraw` skips children with no position, or with a position at or beyond `count - 1`, and paints the rest at `child.getBottom() + params.bottomMargin` plus the translation. The builder lets a caller pick the colour and the side margin, and `size` comes from density. Nothing controls the two edges of the list: the top of the first item and the bottom of the last one. That rule is hard-coded in both methods.

What I want is two independent switches on the builder. One reserves and paints a bar above position 0, and the other gives the last position the same bottom bar as every other item. Both start as false, so a builder used as it is today, like the chat adapter's `new Builder(context).color(...)`, produces exactly the current offsets and drawing. The switches are carried into the decoration the same way as the other values: builder fields, then final fields set in the private constructor.

I keep the two edges separate rather than adding one "edges" flag. A list under a toolbar often wants a closing line at the bottom but nothing at the top, and a list stacked under another section wants the reverse. Two booleans cost almost nothing and cover both. I also considered giving the edge bars their own thickness or colour. That belongs with a general size setter and is a separate concern, so the edge bars reuse `size`, `paint` and the same `left`/`right` span.

In `getItemOffsets` I compute the top and bottom offsets separately and make one `outRect.set(0, top, 0, bottom)` call, instead of the two-branch if/else. The top is `size` only when `showFirst` is set and the position is exactly 0. A view with `NO_POSITION` never gets a top gap, because its position is not 0. The bottom condition is the old one with `|| showLast` added. Views without a position still get the bottom gap as before, and the comment about the five-item example is rewritten so it says position 4 gets a gap only when `showLast` is on.

In `onDraw` the early `continue` now covers only `NO_POSITION`. The last-item test moves into a condition around the bottom bar, because a last item with `showFirst` set may still need its top bar. The case is a single-item list: position 0 is also position `count - 1`. The old combined `continue` would have dropped that child before the top bar could be painted. The translation is read once into a local and used for both bars, so both move with an animating item.

The top bar is placed as the mirror of the bottom one. The bottom bar starts at the child's bottom edge plus its bottom margin and extends `size` downward, into the gap the offsets reserved. The top bar therefore ends at `child.getTop() - params.topMargin` and extends `size` upward, which is exactly the strip above the margin that the top offset reserves. Using `getTop` without the margin would paint over the margin area instead of the reserved gap.

A concrete case: five items, density 2, so `size` is 2. With the defaults, position 4 gets an outRect of (0, 0, 0, 0) and no bar, as today. With `showLast(true)`, position 4 gets (0, 0, 0, 2). If that child's bottom is 300 with no bottom margin and no translation, the bar covers 300 to 302. With `showFirst(true)` and the first child's top at 10 with no top margin, position 0 gets (0, 2, 0, 2) and a bar from 8 to 10 in addition to its bottom bar. Without `showFirst` it keeps (0, 0, 0, 2).

There is a side benefit with `showLast`. RecyclerView does not recompute offsets for an unchanged item when another item is appended after it. A former last item can therefore keep a zero bottom offset until the decorations are invalidated, which is probably already a small issue when lists grow. With `showLast` on, every item gets the same bottom gap, so that staleness cannot show. The same kind of staleness can affect `showFirst` when an item is inserted at position 0. That is the existing behaviour of the offsets mechanism, and the decoration does not try to work around it.

The class header comment, the class Javadoc sentence saying the last item gets no divider, and the `onDraw` comment about translation all need mending so they describe the optional bars. The comment about children with no position being skipped stays true as it is. New builder methods get short Javadoc in the same style as `margin`, stating that they are off by default.

A test should pin down the default offsets for first, middle, last and `NO_POSITION` views, to show nothing changed. It should check the top offset of position 0 and the bottom offset of position `count - 1` with each flag on its own and with both on. A canvas-recording test should confirm the rectangles for a single-item list with both flags set: one bar ending at the child's top minus its top margin, and one starting at its bottom plus its bottom margin, each `size` tall.

@@ -2,7 +2,8 @@
  * Leaves a gap below each item of a vertical RecyclerView except the last, and paints it as a bar.
  * getItemOffsets reserves size pixels under each item. onDraw paints, for each attached child, a
  * rectangle of that height at the child's bottom, spanning the padded width less margin on both
- * sides. Values come from Builder: a new Builder gives about 1 dp, a fixed colour and no margin.
+ * sides. Optionally a bar is also placed above the first item and below the last one. Values come
+ * from Builder: a new Builder gives about 1 dp, a fixed colour, no margin and no edge bars.
  */
 package com.dorrolor.view.divider;
 
@@ -16,31 +17,41 @@
 
 /**
  * 竖向列表的横向分割线：每一项下方留出 size 像素并画成 color，左右各缩进 margin 像素。
- * The last item gets no divider.
+ * By default the last item gets no divider and the first has none above it; showFirst and
+ * showLast add them.
  */
 public class HorizontalDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
     private final int margin;
+    private final boolean showFirst;
+    private final boolean showLast;
 
     private HorizontalDivider(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         margin = builder.margin;
+        showFirst = builder.showFirst;
+        showLast = builder.showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 5 items, positions 0..3 get the gap and position 4 gets none; a view with no
-        // adapter position, such as one being removed, still gets the gap.
-        if (position == RecyclerView.NO_POSITION || position < count - 1) {
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, 0, 0);
+        // Only position 0 can get a gap above it, and only when showFirst is set.
+        int top = 0;
+        if (showFirst && position == 0) {
+            top = size;
         }
+        // With 5 items, positions 0..3 get the gap and position 4 gets one only when showLast is
+        // set; a view with no adapter position, such as one being removed, still gets the gap.
+        int bottom = 0;
+        if (position == RecyclerView.NO_POSITION || position < count - 1 || showLast) {
+            bottom = size;
+        }
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -53,13 +64,21 @@
             int position = parent.getChildAdapterPosition(child);
             // Unlike in getItemOffsets, children with no position are skipped here, so their
             // reserved gap is left unpainted.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // translationY is added so the bar follows items as they animate.
-            int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + size, paint);
+            // translationY is added so the bars follow items as they animate.
+            int translation = (int) child.getTranslationY();
+            if (showFirst && position == 0) {
+                // Mirrors the bottom bar: it ends where the child's top margin begins.
+                int bottom = child.getTop() - params.topMargin + translation;
+                c.drawRect(left, bottom - size, right, bottom, paint);
+            }
+            if (position < count - 1 || showLast) {
+                int top = child.getBottom() + params.bottomMargin + translation;
+                c.drawRect(left, top, right, top + size, paint);
+            }
         }
     }
 
@@ -67,6 +86,8 @@
         private int color = 0xFFE5E5E5;
         private int size;
         private int margin;
+        private boolean showFirst;
+        private boolean showLast;
 
         /**
          * Density is truncated to an int, with a minimum of 1: density 2.75 gives 2 px, and 0.75
@@ -88,6 +109,18 @@
             return this;
         }
 
+        /** Adds a divider above the first item. Off by default. */
+        public Builder showFirst(boolean showFirst) {
+            this.showFirst = showFirst;
+            return this;
+        }
+
+        /** Adds a divider below the last item. Off by default. */
+        public Builder showLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public HorizontalDivider build() {
             return new HorizontalDivider(this);
         }
